The gesture lock is covered by one long test that walks through setup, locking, misses and the lockout, so a failure early on hides everything after it. It also leaves gaps. The number of remaining tries is only checked after the first miss, nothing checks that a rejected setup leaves the lock off, and the right pattern is never tried during the lockout. Please cover each behaviour of the lock on its own and close these gaps, keeping every existing check. The suite should not spend more time waiting for the lockout than it does now.

The method gestureLockIsSetThenLocksVerifiesAndTimesOut carries the whole story of the lock in one run. It sets a pattern after two rejections, sends the activity to the background, misses five times, waits out the lockout and finally unlocks. If the mismatch prompt changes, the run stops there and says nothing about locking or the lockout. The name of the failing test does not help either, because it names everything at once.

The more serious weakness is in the misses. After the first miss the test asserts that four tries are left, and then it runs repeat(4) with draw(currentPrompt(), 3, 4, 5, 8). currentPrompt goes through the prompts for 4, 3, 2 and 1 remaining tries and returns the first one on screen. It accepts any of them at any step, so the test follows the countdown without checking it.

A concrete case shows this. Suppose the screen kept saying that 4 tries are left after every miss and still locked out on the fifth. Today the first assertion passes, currentPrompt returns the prompt with 4 four times, the lockout text appears and the test is green. With a loop that runs from 4 down to 1 and asserts the exact prompt before each draw, the first pass succeeds and the second fails, because it expects 3 and the screen says 4.

Setup has a similar gap. The test checks the prompts for too few dots and for a mismatch, but it reads gesture_lock and gesture_pattern only after the final confirmation. An implementation that saves 0, 1, 2, 5 as soon as it is drawn, before the second drawing, passes today. I want the preferences checked after the short pattern, after the first valid drawing and after the mismatching 0, 1, 2, 4. At each of these points gesture_lock must read false and gesture_pattern must be absent.

For the absence I use prefs.contains instead of comparing a string default, since that says directly that no pattern has been saved. For gesture_lock I read the boolean with a false default, because an explicitly stored false is just as acceptable as a missing key. I expect the app to behave this way, as setup asks for a confirmation, but the first run of these assertions still has to confirm it.

The lockout is the third gap. The present lines assert that the lockout text shows and go straight to Thread.sleep(30_500). Nothing is drawn in between, so a screen that shows the message but still accepts the right pattern would pass. The new lockout test draws 0, 1, 2, 5 while the message is up and asserts that the message is still there afterwards.

That drawing needs a small extension of draw. It finds the prompt by its exact text in order to place the grid under it, while the test knows the lockout message only through the substring match in shown. The message probably also carries the remaining seconds, so an exact lookup is unsafe. I add a substring parameter after the vararg, false by default and passed by name. The other prompts keep their exact match, which avoids an ambiguous lookup if two texts on a screen share a phrase.

I considered keeping the single method and only adding assertions to it. That would close the gaps, but it would make the long run longer and leave the masking problem in place. Separate tests need a configured lock as their starting point, so launchWithLock opens settings, flips the switch, draws the pattern twice and asserts that gesture_lock is set. Writing the stored value directly into the preferences would be quicker, but the test would then have to reproduce the v2 format, of which it deliberately checks only the shape.

This starting point also covers a path that the old run never takes. There, the first drawing under the setup prompt always has three dots, so a valid pattern is only ever entered under the error prompt. launchWithLock draws four dots under 请设置手势密码 and expects the confirmation prompt next. That is how a user who makes no mistake goes through setup.

The trip to the background becomes leaveAndReturn, with the same chain of pause, stop, restart, start and resume followed by waitForIdle. Two small cases follow from it cheaply. Without a pattern, returning must not ask for one, and the row must still offer 开启手势密码. With a pattern, the lock must come back on every return, so that test goes through the trip twice and unlocks each time.

Unlocking deserves a stricter check as well. At the end of the old run the test asserts that 请画出手势密码 is gone and that 修改手势密码 is shown. A refused pattern would replace the first text with the error prompt, so the first assertion would pass in that case too. Whether the second one catches it depends on whether settings stays composed behind the lock, which I do not want to rely on. assertUnlocked keeps both checks and also requires that neither the error prompt nor the lockout message is shown.

That helper matters most in the case where a miss is followed by the right pattern. After 3, 4, 5, 8 the prompt says that 4 tries are left, and 0, 1, 2, 5 drawn under it must open the app. The old run never unlocks in this state, because it goes on missing until the lockout. Checking only for the absence of 请画出手势密码 would prove little here, since that prompt has already been replaced.

Time is the main cost to watch. The lockout runs on the wall clock, so advancing the compose clock alone does not end it, and the sleep of 30.5 seconds has to stay. I keep it in the lockout test only, and no other new case reaches a fifth miss. The extra drawing happens before the sleep starts, so the full wait still follows it. If the app extended the lockout for a drawing made during it, the 30.5 seconds would probably still be enough, because they start after that drawing.

The two dot sequences recur across the lock tests, so I name them pattern and wrongPattern and spread them into draw. The short drawing and the mismatching confirmation stay as literals, because their exact dots are what those steps are about. triesLeft builds the error prompt from a number and replaces currentPrompt, whose tolerance was the cause of the weak countdown check. What the tests should pin down in the end is the exact sequence 4, 3, 2, 1 and then the lockout, with the app opening only for the right pattern outside the lockout.

@@ -2,7 +2,8 @@
  * Tests of the settings screen: the big-font switch, the link rows and the gesture lock. Unlike
  * the other tests, this class builds MainActivity itself under an empty compose rule. It presets
  * consent so launch goes straight home. toggle and draw touch the screen at computed coordinates
- * instead of finding nodes, and shown checks which prompt the lock is showing.
+ * instead of finding nodes, and shown checks which prompt the lock is showing. Each behaviour of
+ * the gesture lock has its own test; only the lockout test has to wait on the wall clock.
  */
 package com.lorvito.app
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.click
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -43,6 +45,10 @@
      */
     private val prefs get() = context.getSharedPreferences("lorvito_prefs", Context.MODE_PRIVATE)
 
+    /** The dots of the pattern the lock tests set, and of one that never matches it. */
+    private val pattern = intArrayOf(0, 1, 2, 5)
+    private val wrongPattern = intArrayOf(3, 4, 5, 8)
+
     @Before
     fun consented() {
         // StartTest shows the consent buttons when these are unset; setting both lets setup reach
@@ -58,6 +64,22 @@
         compose.onNodeWithContentDescription("设置").performClick()
         compose.waitForIdle()
         return controller
+    }
+
+    /** Opens settings and sets [pattern] as the gesture lock, without any mistake on the way. */
+    private fun launchWithLock(): ActivityController<MainActivity> {
+        val controller = launchSettings()
+        toggle("开启手势密码")
+        draw("请设置手势密码", *pattern)
+        draw("请再次画出手势密码确认", *pattern)
+        assertTrue(prefs.getBoolean("gesture_lock", false))
+        return controller
+    }
+
+    /** Sends the activity to the background and brings it back. */
+    private fun ActivityController<MainActivity>.leaveAndReturn() {
+        pause().stop().restart().start().resume()
+        compose.waitForIdle()
     }
 
     /** Taps the switch at the end of the row that shows this label. */
@@ -108,9 +130,12 @@
         assertEquals("https://app.example/terms.html", started("用户协议").dataString)
     }
 
-    /** Draws through the dots in order on the pattern canvas under the prompt text. */
-    private fun draw(prompt: String, vararg dots: Int) {
-        val text = compose.onNodeWithText(prompt).fetchSemanticsNode().boundsInRoot
+    /**
+     * Draws through the dots in order on the pattern canvas under the prompt text. The prompt is
+     * matched exactly unless substring is set, for a prompt of which only a part is known.
+     */
+    private fun draw(prompt: String, vararg dots: Int, substring: Boolean = false) {
+        val text = compose.onNodeWithText(prompt, substring = substring).fetchSemanticsNode().boundsInRoot
         val rootWidth = compose.onRoot().fetchSemanticsNode().size.width
         // The grid square spans the root width minus 64 and starts 32 below the prompt; dot i sits
         // at column i % 3 and row i / 3, in quarter steps. At width 1080 the side is 1016, so dot
@@ -129,35 +154,89 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun gestureLockIsSetThenLocksVerifiesAndTimesOut() {
+    /** Until a matching confirmation finishes the setup, the lock is off and no pattern is kept. */
+    private fun assertNothingStored() {
+        assertFalse(prefs.getBoolean("gesture_lock", false))
+        assertFalse(prefs.contains("gesture_pattern"))
+    }
+
+    /** The lock is gone in all its states, and settings is back with the lock still set. */
+    private fun assertUnlocked() {
+        assertFalse(shown("请画出手势密码"))
+        assertFalse(shown("手势密码错误"))
+        assertFalse(shown("错误次数过多"))
+        assertTrue(shown("修改手势密码"))
+    }
+
+    @Test
+    fun withoutAPatternReturningFromTheBackgroundAsksForNothing() {
         val controller = launchSettings()
+        controller.leaveAndReturn()
+        assertFalse(shown("请画出手势密码"))
+        assertTrue(shown("开启手势密码"))
+    }
+
+    @Test
+    fun gestureSetupStoresOnlyAConfirmedPattern() {
+        launchSettings()
         toggle("开启手势密码")
         // Three dots are too few; the next prompt asks for at least four.
         draw("请设置手势密码", 0, 1, 2)
         assertTrue(shown("至少连接4个点"))
-        draw("至少连接4个点", 0, 1, 2, 5)
+        assertNothingStored()
+        draw("至少连接4个点", *pattern)
+        // A valid pattern that has been drawn only once does not count yet.
+        assertNothingStored()
         // The first pattern was 0,1,2,5, so this 0,1,2,4 confirmation must be rejected as a
         // mismatch.
         draw("请再次画出手势密码确认", 0, 1, 2, 4)
         assertTrue(shown("两次不一致，请重新设置"))
-        draw("两次不一致，请重新设置", 0, 1, 2, 5)
-        draw("请再次画出手势密码确认", 0, 1, 2, 5)
+        assertNothingStored()
+        // The mismatch starts the setup over, so the pattern has to be drawn twice again.
+        draw("两次不一致，请重新设置", *pattern)
+        draw("请再次画出手势密码确认", *pattern)
         assertTrue(prefs.getBoolean("gesture_lock", false))
         // Only the shape of the stored value is checked, which shows it is not the plain dot
         // sequence.
         assertTrue(prefs.getString("gesture_pattern", "")!!.matches(Regex("v2:[0-9a-f]{32}:[0-9a-f]{64}")))
         assertTrue(shown("修改手势密码"))
-
-        // Going to the background and back must bring up the lock prompt.
-        controller.pause().stop().restart().start().resume()
-        compose.waitForIdle()
-        assertTrue(shown("请画出手势密码"))
-        draw("请画出手势密码", 3, 4, 5, 8)
-        // Miss one leaves four tries, and four more misses reach the lockout.
-        assertTrue(shown("手势密码错误，还可尝试 4 次"))
-        // The prompt text changes after each miss, so currentPrompt finds the one on screen now.
-        repeat(4) { draw(currentPrompt(), 3, 4, 5, 8) }
+    }
+
+    @Test
+    fun everyReturnFromTheBackgroundLocksUntilThePatternIsDrawn() {
+        val controller = launchWithLock()
+        // The second round shows that unlocking once does not switch the lock off.
+        repeat(2) {
+            controller.leaveAndReturn()
+            assertTrue(shown("请画出手势密码"))
+            draw("请画出手势密码", *pattern)
+            assertUnlocked()
+        }
+    }
+
+    @Test
+    fun theRightPatternStillUnlocksAfterAMiss() {
+        val controller = launchWithLock()
+        controller.leaveAndReturn()
+        draw("请画出手势密码", *wrongPattern)
+        assertTrue(shown(triesLeft(4)))
+        draw(triesLeft(4), *pattern)
+        assertUnlocked()
+    }
+
+    @Test
+    fun fiveMissesLockOutUntilTheTimeIsUp() {
+        val controller = launchWithLock()
+        controller.leaveAndReturn()
+        draw("请画出手势密码", *wrongPattern)
+        // Miss one leaves four tries, and each further miss must take off exactly one.
+        for (left in 4 downTo 1) {
+            assertTrue(shown(triesLeft(left)))
+            draw(triesLeft(left), *wrongPattern)
+        }
+        assertTrue(shown("错误次数过多"))
+        // During the lockout even the right pattern must not open the app.
+        draw("错误次数过多", *pattern, substring = true)
         assertTrue(shown("错误次数过多"))
         // the lockout counts down 30 s of the wall clock
         Thread.sleep(30_500)
@@ -165,16 +244,11 @@
         // updates run before the next draw.
         compose.mainClock.advanceTimeBy(2_000)
         compose.waitForIdle()
-        draw("请画出手势密码", 0, 1, 2, 5)
+        draw("请画出手势密码", *pattern)
         // The correct pattern dismisses the lock and returns to settings.
-        assertTrue(!shown("请画出手势密码"))
-        assertTrue(shown("修改手势密码"))
-    }
-
-    /**
-     * first throws NoSuchElementException when none of the four prompts is shown.
-     */
-    private fun currentPrompt(): String =
-        listOf("手势密码错误，还可尝试 4 次", "手势密码错误，还可尝试 3 次", "手势密码错误，还可尝试 2 次", "手势密码错误，还可尝试 1 次")
-            .first { shown(it) }
+        assertUnlocked()
+    }
+
+    /** The whole prompt after a miss that leaves this many tries. */
+    private fun triesLeft(count: Int) = "手势密码错误，还可尝试 $count 次"
 }
